The family profile screen offers the "exclude patient" icon no matter whose card is displayed. If the id belongs to the main user, or no local patient matches it and the screen falls back to the main user, confirming would delete the main user's own data. The icon should only be offered, and only act, when a real family member other than the main user is shown.

Today initData looks up the patient with getLocalUser(userId). If that returns null, it quietly shows getMainUser() instead. The removal icon mLogout is bound and wired in initUI and stays visible in every case. Its click handler opens the confirmation dialog. On OK it may reassign the current user, then calls DeletePatientData(userId) and navigates to a fresh ProfileFragment. So the screen can show the main user's card while the icon is still armed against userId, which may be the main user's id or an id with no local record. Excluding the account holder from their own family profile is not a meaningful action. It should not be one tap and a confirm away.

I want one flag, set where the shown profile is decided, that says whether removal makes sense. initData already has both facts: whether a local user matched, and the main user. The rule is that removal is allowed only when getLocalUser(userId) returned someone and userId is not the main user's PatientId. If there is no main user at all, a matched local user is enough. I compare with mainUser.PatientId != userId, the same int comparison the click handler already uses against PatientId. initData then sets the visibility of mLogout to VISIBLE or GONE. This is safe because onCreateView runs initUI before initData, so mLogout is already bound.

I could compute the check inside the click handler instead. But then the icon would still be shown for a card it must not act on, and the decision would be split from the fallback logic that causes it. I keep the decision in initData. I also keep a short early return at the top of onClick that reads the same flag, so a click that reaches the listener anyway does nothing. The flag sits next to mListener as a field, and a comment explains when it is false.

One side effect: getMainUser() is now called on every initData, not only on fallback. It is a lookup with no apparent side effects. The fallback path assigns the same object it fetched. Callers still build the fragment through newInstance(model.PatientId), so nothing changes for them. When the id is a genuine family member, the icon stays visible and the removal flow behaves exactly as before.

Two examples. With no arguments, userId stays 0. If getLocalUser(0) returns null, the main user's card is shown. Today the icon is visible, and confirming deletes patient 0's data. With the change, the icon is GONE and a click does nothing. With userId 42, where 42 is the main user's PatientId, today the main user's card is shown with a working removal icon. Afterwards the icon is hidden. A test should pin both cases. It should also check a third case: a family member whose id differs from the main user's still gets a visible icon that leads to ProfileFragment after confirmation.

@@ -57,6 +57,11 @@
 
     private ProfilePresenter presenter;
     private IFragmentChangingObserver mListener;
+    /**
+     * False while the shown profile is the main user's, either because userId is the main user's
+     * id or because no local user matched it and initData fell back to the main user.
+     */
+    private boolean mCanRemovePatient;
 
     /**
      * On OK, this may first move the current user, then deletes the patient's local data through
@@ -65,6 +70,10 @@
     private View.OnClickListener onLogoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // The icon is hidden for the main user; this also ignores a click that arrives anyway.
+            if (!mCanRemovePatient) {
+                return;
+            }
             final ConfirmationDialog dialog = ConfirmationDialog.newInstance("Исключение из профиля", "Вы действительно хотите исключить пациента из вашего профиля?");
             dialog.setListenerOk(new CustomDialogListener() {
                 @Override
@@ -161,9 +170,15 @@
         UserDataManager userDataManager = ApplicationDataManager.getInstance(getContext()).getUserManager();
         // When no local user matches userId, the main user is shown instead.
         UserDataModel currentUser = userDataManager.getLocalUser(userId);
+        UserDataModel mainUser = userDataManager.getMainUser();
+        // Only a family member other than the main user may be excluded; when the main user is
+        // shown, directly or as the fallback, the removal icon is hidden.
+        mCanRemovePatient = currentUser != null
+                && (mainUser == null || mainUser.PatientId != userId);
         if (currentUser == null) {
-            currentUser = userDataManager.getMainUser();
-        }
+            currentUser = mainUser;
+        }
+        mLogout.setVisibility(mCanRemovePatient ? View.VISIBLE : View.GONE);
 
         df = new SimpleDateFormat("dd.MM.yyyy");
 
